The notification settings only exist as a full page. A host screen that wants to show them inside its own layout, for example as the detail half of a two-column settings screen, gets a second navigation bar, and the view model hears about being shown or hidden only through page stack events registered for the notification settings page itself.

Please make it possible to embed these settings in another screen without the navigation bar, with the host deciding when they count as visible, so that the view model still gets its show and hide events. The full page must look and behave as it does today.

Today the settings can be used in one way only. Content always draws GlobalNavigationBar first in its column, with the localized NotificationSettings_Title, and NotificationSettingsPage ties the view model to the page stack by registering callbacks whose pageName is PageType.NOTIFICATION_SETTINGS_PAGE. That suits a page that is pushed on its own. A screen that wants the same settings as part of its own layout has no entry point that leaves either of those out.

The bar is the visible half of the problem, and the events are the less obvious half. The callbacks are registered under the notification settings page name, so if a host composes NotificationSettingsPage inside another page, the stack probably reports the host's page type and never this one. In that case onPageShow does not run, viewModel.onShow and viewModel.onForeground are not called, and neither is viewModel.onHide. The menu could then sit on screen with a view model that believes it was never shown. Hiding the bar alone would therefore give something that looks right and is probably only half alive.

I considered a boolean parameter on NotificationSettingsPage. It would have to switch off both the bar and the page stack registration and then bring in a second source of visibility, so one function would hold two lifecycles behind a flag. A separate public composable, NotificationSettingsPane, reads better and leaves the signature of NotificationSettingsPage alone. The drawing stays shared: Content gains showNavigationBar, which defaults to true, so the existing call Content(viewModel) still draws the bar. Only the pane passes false.

For visibility, entering and leaving the composition is not enough by itself. A host may keep the pane composed while something covers it, or while another tab is selected, and only the host knows that. So the pane takes visible, with true as its default for hosts that simply add and remove it. The effect is keyed on viewModel and visible. When visible is true it reports the show, and its onDispose reports the hide under the same captured value. Compose disposes the old effect before it starts the next one, so every show gets exactly one matching hide.

Take a host that composes the pane with visible = true, later passes false, and finally removes it. With the present code the nearest equivalent is to compose NotificationSettingsPage: the bar appears, and the view model probably receives nothing at any of the three steps. With the pane there is no bar, the first step calls onShow and then onForeground, the second calls onHide once, and removal calls nothing more because the captured value is false. If the host removes the pane while visible is still true, onHide runs once at that moment. A pane whose visible is never true makes no calls at all.

The page's onPageShow runs onShow followed by onForeground, and the pane needs the same pair in the same order. I put the pair in a small private function, reportShown, and use it from both, so that the two ways in cannot drift apart. For the page this yields the same two calls in the same order, and onPageHide stays as it is. The header comment says that Content shows a navigation bar above the menu, which is no longer always true, so it has to describe the pane and the optional bar.

Two things still have to be checked in a real host. The view model comes from viewModel(), so a pane and a full page under the same store owner probably share one instance, and a host that opens the full page over its pane should pass visible = false meanwhile to avoid overlapping events. The outer spacing of the column was chosen for a full page, so its look inside a narrower host layout deserves a glance.

A test should pin down the order and number of view model calls for the pane: shown, then hidden, then removed; removed while shown; and never visible. Recomposing with an unchanged visible must add no calls. It should also assert that the pane renders the menu without the navigation bar, and that the full page still renders the bar and still calls onShow before onForeground when its onPageShow callback fires.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification settings screen and links its view model to page visibility events.
  * NotificationSettingsPage gets the view model, registers lifecycle callbacks with the page stack
- * controller inside a one-time effect, then renders Content. Content shows a navigation bar above
- * a settings menu that reads the view model's state and sends toggles back to it.
+ * controller inside a one-time effect, then renders Content. NotificationSettingsPane renders the
+ * same Content inside another page and takes its visibility from that host instead. Content shows
+ * a settings menu that reads the view model's state and sends toggles back to it, below a
+ * navigation bar unless the caller leaves the bar out.
  */
 package activitylog
 
@@ -23,7 +25,10 @@
 import root.PageStackController
 
 @Composable
-internal fun Content(viewModel: NotificationSettingsViewModelImpl) {
+internal fun Content(
+    viewModel: NotificationSettingsViewModelImpl,
+    showNavigationBar: Boolean = true,
+) {
     BindColumn(
         style = FlexStyle(
             width = "fill-container",
@@ -35,10 +40,12 @@
             justifyContent = VerticalAlignment.Top,
         )
     ) {
-        GlobalNavigationBar(
-            title = DeviceInfoFacade.localize("NotificationSettings_Title"),
-            pageType = PageType.NOTIFICATION_SETTINGS_PAGE,
-        )
+        if (showNavigationBar) {
+            GlobalNavigationBar(
+                title = DeviceInfoFacade.localize("NotificationSettings_Title"),
+                pageType = PageType.NOTIFICATION_SETTINGS_PAGE,
+            )
+        }
         // The menu reads viewModel.state, and each toggle is passed with its setting and new value
         // to viewModel.onToggle.
         NotificationSettingsMenuView(
@@ -60,7 +67,7 @@
             pageName = PageType.NOTIFICATION_SETTINGS_PAGE,
             onPageCreate = {},
             onPageDestroy = {},
-            onPageShow = { viewModel.onShow(); viewModel.onForeground() },
+            onPageShow = { reportShown(viewModel) },
             onPageHide = { viewModel.onHide() },
         )
         PageStackController.registerLifecycle(callbacks)
@@ -68,3 +75,29 @@
     }
     Content(viewModel)
 }
+
+/**
+ * The notification settings without a navigation bar, for a host page that shows them inside its
+ * own layout. The host says through [visible] whether the pane is currently on screen.
+ */
+@Composable
+fun NotificationSettingsPane(visible: Boolean = true) {
+    val viewModel: NotificationSettingsViewModelImpl = viewModel()
+    // A change of visible disposes the previous effect first, so each show is paired with one hide.
+    DisposableEffect(viewModel, visible) {
+        if (visible) {
+            reportShown(viewModel)
+        }
+        onDispose {
+            if (visible) {
+                viewModel.onHide()
+            }
+        }
+    }
+    Content(viewModel, showNavigationBar = false)
+}
+
+private fun reportShown(viewModel: NotificationSettingsViewModelImpl) {
+    viewModel.onShow()
+    viewModel.onForeground()
+}
